Tidy up the care mode confirm click handling. The toggle reads `willOn` again and again while that flag changes halfway through, so the tracking labels at the end look back to front beside the toast texts above them, and a comment has to explain why. The two advice steps also each spell out the same state array and the same bare number 69648. Make the toggle follow one clear meaning of the requested mode throughout, and state the shared advice details once. Stored values, toasts, redraws, tracking labels and their order must all stay as they are.

The toggle uses `careMode.willOn` for two different things. At the top it is the mode this click asks for: it goes to `enableCareMode`, to `setCareModeOpen`, and into the `if` that picks the toast and the redraw. The comment there says the show methods flip it, so by the time `onPageEnd` and `onEvent` run, the same field means the opposite. The code is correct today, but only because the ternaries are written against the flipped value.

That is a poor thing to leave in a method this short. Anyone who reads the ternaries without the comment sees "已开启关怀模式页" on the true branch and assumes it goes with switching on, when it goes with switching off. Moving the tracking calls above the redraw, which looks harmless, would silently swap both labels. The cause is that a mutable field is consulted five times where one value, settled at the start of the click, is what matters.

So I read the flag once into a local, `turnOn`, before anything else happens, and let every later decision use it. The tracking ternaries then have to be turned round, because they now test the value before the flip. I prefer this to reordering the calls so that tracking comes first: that would also remove the dependence on the flip, but it would change the order in which the page redraw and the tracking happen, and nothing here calls for that.

Two inputs show that the results hold. With `willOn` true, the present lines store true, show "已开启", call `showCareModeOn`, and then, with the flag now false, log "未开启关怀模式页" and "开启关怀模式按钮". With the local, `turnOn` is true all the way, the toast is "已开启", and the true branches of the new ternaries give those same two labels. With `willOn` false, the present lines store false, show "已关闭", call `showCareModeOff`, and log "已开启关怀模式页" and "关闭关怀模式按钮" from the flipped value; the new false branches give exactly that pair.

The equivalence rests on the flip described in the existing comment: each show method must leave `willOn` at the opposite of what it was. That still has to be checked in `CareMode`, together with the assumption that `enableCareMode` does not itself touch the flag before the preference is written. The present comment says `willOn` still means the target state at that point, so I expect both to hold.

With the local in place, the toast no longer needs a line in each branch. Only its text differs, so one `showSuccessToast` call with a ternary ahead of the `if` does the job, and the branches keep just the redraw. The toast is still shown before the redraw.

The other repetition is in the advice steps. `onClick` and `onSingleClickAdvice` both build a three-element array of listener, view and join point, and both pass 69648 to `linkClosureAndJoinPoint`. The order of that array is a real contract: the two closures read slots 0, 1 and 2 back with casts to the listener, the view and the join point, so a slip in either place would compile and fail only on a click. I put the array in one small private helper and the number in a private constant. I stop short of a helper for the whole advice call, since the aspects and the closure classes differ and the shared part would be thinner than the plumbing around it. The static methods the closures call keep their names and signatures.

A test should pin both directions of the toggle: for each starting value of `willOn`, the value handed to the view model and the preference store, the toast text, which show method runs, and the two tracking labels, in that order. The fake screen in such a test should flip `willOn` in its show methods as the real one does, and a variant that leaves the flag alone should now log the same labels, because tracking no longer depends on it.

@@ -20,6 +20,9 @@
 import org.aspectj.runtime.reflect.Factory;
 
 public class EnsureClickListener implements View.OnClickListener {
+    /** Flags that both advice closures are linked to their join point with. */
+    private static final int ADVICE_LINK_FLAGS = 69648;
+
     /** Join point description of {@link #onClick(View)} used by the click aspects. */
     public static JoinPoint.StaticPart staticPart;
     public final CareMode careMode;
@@ -38,7 +41,7 @@
             // Join point for this execution, with this listener as both this and target and the
             // view as its only argument.
             JoinPoint joinPoint = Factory.makeJP(staticPart, this, this, v);
-            SystemClickAspect.aspectOf().aroundSystemClick(new EnsureClickAjcClosure3(new Object[]{this, v, joinPoint}).linkClosureAndJoinPoint(69648));
+            SystemClickAspect.aspectOf().aroundSystemClick(new EnsureClickAjcClosure3(closureState(this, v, joinPoint)).linkClosureAndJoinPoint(ADVICE_LINK_FLAGS));
         } catch (Throwable t) {
             // Any Throwable from the advice chain, checked ones included, propagates unchanged
             // instead of being wrapped.
@@ -47,29 +50,36 @@
     }
 
     public static final void onSingleClickAdvice(EnsureClickListener listener, View v, JoinPoint joinPoint) throws Throwable {
-        SingleClickAspect.aspectOf().aroundSingleClick(new EnsureClickAjcClosure1(new Object[]{listener, v, joinPoint}).linkClosureAndJoinPoint(69648));
+        SingleClickAspect.aspectOf().aroundSingleClick(new EnsureClickAjcClosure1(closureState(listener, v, joinPoint)).linkClosureAndJoinPoint(ADVICE_LINK_FLAGS));
+    }
+
+    /**
+     * Packs the state of an advice closure. Both closures read the slots back by position, so the
+     * order must stay listener, view, join point.
+     */
+    private static Object[] closureState(EnsureClickListener listener, View v, JoinPoint joinPoint) {
+        return new Object[]{listener, v, joinPoint};
     }
 
     public static final void toggleCareMode(EnsureClickListener listener, View v, JoinPoint joinPoint) {
         CareMode careMode = listener.careMode;
-        // The view model and the preference store get the new value before the screen is redrawn,
-        // while willOn still means the target state.
-        careMode.viewModel.enableCareMode(careMode.willOn);
-        PreferenceSource.setCareModeOpen(careMode.willOn);
-        // The show methods flip willOn, so the toast and the screen follow the value read before
-        // the flip.
-        if (careMode.willOn) {
-            new ToastUtil(careMode).showSuccessToast("已开启");
+        // The mode this click asks for. It is read once, because the show methods below flip
+        // willOn.
+        boolean turnOn = careMode.willOn;
+        // The view model and the preference store get the new value before the screen is redrawn.
+        careMode.viewModel.enableCareMode(turnOn);
+        PreferenceSource.setCareModeOpen(turnOn);
+        new ToastUtil(careMode).showSuccessToast(turnOn ? "已开启" : "已关闭");
+        if (turnOn) {
             careMode.showCareModeOn();
         } else {
-            new ToastUtil(careMode).showSuccessToast("已关闭");
             careMode.showCareModeOff();
         }
 
-        // From here willOn holds the flipped value: after switching on it is false, so both labels
-        // below come from their false branch.
-        TrackingUtil.onPageEnd(careMode, careMode.willOn ? "已开启关怀模式页" : "未开启关怀模式页");
-        TrackingUtil.onEvent(careMode, careMode.willOn ? "关闭关怀模式按钮" : "开启关怀模式按钮");
+        // Tracking names the page and the button as they were when the user clicked, so switching
+        // on is logged against the page where care mode is still off.
+        TrackingUtil.onPageEnd(careMode, turnOn ? "未开启关怀模式页" : "已开启关怀模式页");
+        TrackingUtil.onEvent(careMode, turnOn ? "开启关怀模式按钮" : "关闭关怀模式按钮");
     }
 
     public static void initStaticPart() {
